When a step count is shown with the counting-up animation and a newer count arrives before that animation has finished, the pedometer screen does not stay on the newer count. The number and the progress bar fall back to the old animation and keep climbing towards the outdated total, and only correct themselves when it ends. The latest count should always win at once, whether it is shown with or without animation. An animation that is still running when the screen is destroyed should stop too. Counting up from zero over one second should stay as it is.

The trouble starts in setStep. When anim is true it calls animateProgress twice, once for pedometerProgress and once for mStepCount, and each call builds an ObjectAnimator, starts it and forgets it. Nothing keeps a reference, so once an animation is under way no later code can stop it. For the next second those two animators own the views, whatever else setStep is told in the meantime.

The clearest failure is an animated call followed by a plain one. The else branch writes the new value straight into both views, but the running animators write their own values again on the next frame. The direct write is lost almost immediately, and the screen shows a total that is already out of date until the end listener repairs it from currentStep.

This sequence looks easy to reach. In the host, refresh calls setStep with today's steps and true, and the host also handles a StepCountEvent. I expect that handler to pass new counts on without animation, though that still has to be checked. If so, a person who opens the screen while walking only needs to take a step during the first second.

Take concrete values. setStep(6000, true) starts the count, and half a second later setStep(6012, false) arrives. No interpolator is set, so the default one puts the animators at about 3000 at that moment. Under the present lines both views get 6012, then drop to a little over 3000 on the next frame, climb to 6000 and finally jump to 6012 when the listener runs. With the change, the old animation is stopped before 6012 is written, so 6012 appears and stays.

Two animated calls in a row are untidy in a quieter way. With setStep(6000, true) and then setStep(6500, true) half a second later, four animators run at once on two views. When the older pair ends, the shared listener writes 6500 to both views while the newer pair is only about halfway, near 3250. What the user sees then depends on the order in which the animators get their frame, and I do not want to rely on that. After the change only the second animation is alive, and it counts from 0 to 6500 undisturbed.

So the screen needs to know which animation currently owns the two views. I group both animators in one AnimatorSet and keep it in a field, stepAnimation. The two always start together with the same target value and the same duration, so one reference describes the state better than two that would have to be kept in step. setStep then stops whatever is running before it does anything else with the new value, and that covers both branches with a single call.

I considered setAutoCancel on ObjectAnimator, which looks like the smallest fix. It only takes effect when another animator starts on the same target and property, so it would tidy up the double animation but leave the plain write exposed, and that is the worse case. Ignoring plain updates during an animation is no better, because the newest count would then be held back for up to a second.

Cancelling has a catch: on Android a cancelled animator that has been started also reports an end. The listener would then write currentStep into both views in the middle of a handover. I therefore clear stepAnimation before calling cancel, and onAnimationEnd returns early unless the animator it receives is the current one. A set passes itself to its listeners, so the identity check holds. A normal end still writes the formatted final count and then has nothing left to own.

The order inside startStepAnimation matters for a related reason. If the user has turned animations off in the system settings, the end may be reported from within start itself. If the field were filled in only after start, that end would be taken for a stale one and the thousands formatting would be skipped. Assigning the field first avoids this, and the final text still comes from CommonUtils.formatThousands as it does now.

onDestroy has the same gap. It unbinds the views, but the animators hold their own targets, so they can go on drawing into views that are on their way out for the rest of the second. Stopping the animation before the unbind closes that gap. The null check in the listener stays as a cheap guard for views that are already unbound, although a stopped animation no longer gets that far.

What callers rely on does not move. setStep keeps its signature, still ignores a repeated value, and still does nothing while pedometerProgress is null. A repeated value during an animation also leaves that animation running, because the stop sits inside the same condition. The animated path still counts from 0 over 1000 milliseconds. The helper that built and started an animator now only builds one, so I rename it createAnimator, which is safe for a private method, and I adjust the comments on setStep and on the listener, since both describe the old handover.

A test should pin down the handover more than the drawing. The main case is setStep(6000, true), half the duration, then setStep(6012, false), with the progress checked over the following frames: it must read 6012 on every one of them. A second case makes the later call animated with 6500 and checks that the value never falls while it climbs, and that the text ends as the formatted 6500. A third lets a single animation run to its end, so that the identity check is shown not to swallow a genuine end. A last one destroys the fragment halfway through and checks that the progress view receives no further values.

@@ -10,6 +10,7 @@
 package com.belrebex.pedometer;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Paint;
@@ -154,6 +155,13 @@
      */
     private int currentStep = -1;
 
+    /**
+     * The animation that currently owns the progress bar and the step text, or null when none is
+     * running. stopStepAnimation clears it before cancelling, so a cancelled animation no longer
+     * counts as the current one.
+     */
+    private AnimatorSet stepAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,6 +358,8 @@
 
     @Override
     public void onDestroy() {
+        // The animators hold the views themselves, so unbinding alone would not stop them.
+        stopStepAnimation();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -419,15 +429,15 @@
 
     /**
      * Skips repeated values and calls made before the views are bound, when pedometerProgress is
-     * still null. currentStep is updated first, so the end-of-animation listener writes the newest
-     * value even if another call arrives mid-animation.
+     * still null. An animation still running from an earlier call is stopped first, so the newest
+     * value alone decides what both views show, with or without animation.
      */
     public void setStep(int steps, boolean anim) {
         if (currentStep != steps && pedometerProgress != null) {
+            stopStepAnimation();
             currentStep = steps;
             if (anim) {
-                animateProgress(pedometerProgress, "progress", steps);
-                animateProgress(mStepCount, "step", steps);
+                startStepAnimation(steps);
             } else {
                 pedometerProgress.setProgress(steps);
                 mStepCount.setText(CommonUtils.formatThousands(steps));
@@ -442,22 +452,51 @@
      * @param target   对象
      * @param property 属性
      * @param endValue 动画结束的值
-     */
-    private void animateProgress(Object target, String property, int endValue) {
+     * @return 尚未启动的动画
+     */
+    private ObjectAnimator createAnimator(Object target, String property, int endValue) {
         // ObjectAnimator drives the target through the setter named after the property
         // (setProgress, setStep), always counting up from 0 over one second, so every animated
         // update replays from zero.
         ObjectAnimator mAnimator = ObjectAnimator.ofInt(target, property, 0, endValue);
-        mAnimator.addListener(animatorListener);
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(0);
-        mAnimator.start();
-    }
-
-    /**
-     * Shared by both animators. On end it sets both views to currentStep, so the final display
-     * matches the latest value after overlapping animations. The null check covers an end that
-     * fires after the views were unbound.
+        return mAnimator;
+    }
+
+    /**
+     * Runs the progress bar and the step text as one animation, so that both can be stopped
+     * together when a newer value arrives.
+     */
+    private void startStepAnimation(int steps) {
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(
+                createAnimator(pedometerProgress, "progress", steps),
+                createAnimator(mStepCount, "step", steps));
+        animation.addListener(animatorListener);
+        // Set before start: with system animations turned off, the end may be reported from
+        // within start, and the listener only accepts the current animation.
+        stepAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Does nothing when no animation is running. The field is cleared before cancel, because
+     * cancel also reports an end, which the listener must not take for a finished count.
+     */
+    private void stopStepAnimation() {
+        AnimatorSet running = stepAnimation;
+        stepAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Attached to the set that runs both animators. When the current animation ends, it sets both
+     * views to currentStep, which also gives the text its thousands format. The end of a cancelled
+     * animation is ignored, so it cannot disturb a newer value. The null check guards against
+     * views that are already unbound.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -467,6 +506,10 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (animator != stepAnimation) {
+                return;
+            }
+            stepAnimation = null;
             if (mStepCount != null && pedometerProgress != null) {
                 mStepCount.setText(CommonUtils.formatThousands(currentStep));
                 pedometerProgress.setProgress(currentStep);
